The order row's status label can only follow the order's summary status. The holder already knows how to draw the detailed status, but it never subscribes to it, and it is never chosen on theme or language refresh. Screens that want the finer-grained status have no way to ask for it.

Rows should be able to switch between the summary and the detailed status, with summary staying the default. Live updates should follow whichever one is chosen. While a row shows one kind of status, an update for the other kind should no longer overwrite the label.

Right now the status label is driven from three spots. The first is the field list built in `fillColumns`, which adds `QuoteField.Status` as one of its nine entries. That list is what `setOrder` passes to `order.register`, and it is also what `refreshAll` loops over. The second is `applyTheme`, which calls `updateField(QuoteField.Status, order)` directly. The third is the `Status`/`StatusDetail` case in `updateField`, which picks `order.statusDetail` or `order.status` depending on which field arrived. It then posts the UI update with that value and the order's side.

So the drawing code for the detailed status already exists, but nothing asks for it. `StatusDetail` is never in the registered list, so the order probably never reports it. `refreshAll` and `applyTheme` both always redraw from the summary status. The only way a detailed status reaches the label today is an outside `onEvent` or `updateField` call carrying `StatusDetail`. In that case it briefly overwrites the summary, and the next refresh puts the summary back.

What I want is a per-holder choice between the two, with the summary as the default, so existing screens look the same. The trade history screen creates its holders, sets `compactMode` and calls `setOrder`. It never touches status, so it keeps today's behaviour with no change.

I considered making this a plain public boolean like `compactMode`. That does not work well here. Switching mode has to change which field the order is registered for. Otherwise the label would show the detailed value once and then never update again, because the order would still only report `Status`. So the flag is private and changed through a setter. When the mode really changes, the setter unregisters from the current order if there is one, rebuilds the list with `fillColumns`, registers again with the new list, and calls `refreshAll`. If the mode is unchanged, it returns straight away, so it can be called from a bind path without churning registrations. A matching getter lets callers read the current mode back.

A small private helper returns the status field for the current mode. `fillColumns` and `applyTheme` both use it in place of the hard-coded `QuoteField.Status`. The list still has nine entries in the same order; only the status slot changes. I need to fix the `fillColumns` comment, which says the list always ends with "the same nine entries"; it is still nine, but one entry now depends on the mode. The comment in `setOrder` about registering "all nine fields" stays true.

In the shared `Status`/`StatusDetail` case, I add a guard that returns early when the incoming field is not the one the mode selects. Without it, a stray event for the unselected field would still flip the label to the other status until the next refresh, which is the same inconsistency as today. This is the one change callers can notice in default mode: an explicit `updateField(QuoteField.StatusDetail, …)` or an `onEvent` with `StatusDetail` used to write the label and now does nothing. That fits the goal of the label following a single chosen status, and the task says so. The existing comment that both fields write the same label becomes false, so I replace it.

Example one is the default mode, with an order whose summary and detailed status differ. Today, `refreshAll` draws the summary, and an incoming `StatusDetail` event draws the detail. With the new code, `refreshAll` still draws the summary and the `StatusDetail` event is ignored, so the label stays on the summary.

Example two is a holder switched to detail mode while showing that order. Today that is impossible; the label shows the summary. With the change, the setter re-registers the order with `StatusDetail` in the list. `refreshAll` then loops over it and posts the UI update with `order.statusDetail`. Later `StatusDetail` events update the label, and `Status` events return early.

For edge cases: switching mode while no order is attached only rebuilds the list and refreshes with the placeholder `Order2(null)`, which is the same path `refreshAll` already uses. The constructor calls `fillColumns` before anyone could change the mode, and the field defaults to false, so the initial list matches today's. `setOrder` calls `fillColumns` before registering, so a recycled holder with a new order picks up the current mode automatically. The re-registration in the setter happens outside the `columns` lock, just as `setOrder` does it. Meanwhile `fillColumns` takes the lock, so `refreshAll` never sees a half-built list.

The change stays inside the holder. The adapter-side code only needs the new setter if a screen wants detail mode. Nothing about the order object's registration API changes; it just receives a different field in the list.

A test should check several things. A fresh holder's column list contains `Status` and not `StatusDetail`. After switching to detail mode the list has `StatusDetail` in the same position, still with nine entries. Switching to the same mode twice does not unregister and register again. Finally, in default mode an `updateField` call with `StatusDetail` leaves the label alone, while in detail mode a `Status` call does.

@@ -50,6 +50,11 @@
     public Order2 order = null;
     /** Rows of the order list use the smaller text; trade history rows clear it. */
     public boolean compactMode;
+    /**
+     * When set, the status label shows the order's detailed status instead of its summary
+     * status. Change it through setShowStatusDetail so the order is re-registered.
+     */
+    private boolean showStatusDetail = false;
 
     public static final int DEFAULT_MODE;
 
@@ -129,7 +134,7 @@
         Order2 order = this.order;
         // A placeholder order lets the status label be redrawn even when no order is attached.
         if (order == null) order = new Order2(null);
-        updateField(QuoteField.Status, order);
+        updateField(getStatusField(), order);
     }
 
     @Override
@@ -217,7 +222,39 @@
         refreshAll();
     }
 
+    /**
+     * Chooses which status value the status label displays.
+     * @param showDetail True to show the detailed status, false for the summary status
+     */
+    public final void setShowStatusDetail (boolean showDetail) {
+
+        // Nothing to do if the mode is unchanged
+        if (this.showStatusDetail == showDetail) return;
+        this.showStatusDetail = showDetail;
+
+        // Rebuild the field list and re-register so the order reports the chosen status field
+        Order2 order = this.order;
+        if (order != null) order.unregister(this);
+        fillColumns();
+        if (order != null) order.register(this, this.columns);
+
+        // Redraw the status label from the newly chosen value
+        refreshAll();
+    }
+
+    /**
+     * @return True if the status label shows the detailed status, false for the summary status
+     */
+    public final boolean isShowStatusDetail () {
+        return this.showStatusDetail;
+    }
+
     // [ HELPER METHODS ]
+
+    // Returns the status field the status label currently follows
+    private QuoteField getStatusField () {
+        return showStatusDetail ? QuoteField.StatusDetail : QuoteField.Status;
+    }
 
     /**
      * Fills the list of fields this holder listens to.
@@ -225,7 +262,7 @@
     public final void fillColumns () {
         synchronized (this.columns) {
             // Clearing first keeps repeated calls from adding duplicate fields; the list always
-            // ends with the same nine entries.
+            // ends with nine entries, the status entry being the one chosen by the status mode.
             if (this.columns.size() > 0) this.columns.clear();
             this.columns.add(QuoteField.SysOrderID);
             this.columns.add(QuoteField.StockCode);
@@ -233,7 +270,7 @@
             this.columns.add(QuoteField.LongName);
             this.columns.add(QuoteField.Price);
             this.columns.add(QuoteField.ExecQty);
-            this.columns.add(QuoteField.Status);
+            this.columns.add(getStatusField());
             this.columns.add(QuoteField.BSType);
             this.columns.add(QuoteField.LastInstrTime);
         }
@@ -274,8 +311,9 @@
             // Order status
             case Status:
             case StatusDetail: {
-                // Status and StatusDetail both write the same label, each from its own status
-                // value.
+                // Status and StatusDetail share the label, but only the one chosen by the status
+                // mode writes it, so an update for the other cannot overwrite the label.
+                if (field != getStatusField()) return;
                 OrderStatus status = (field == QuoteField.StatusDetail) ? order.statusDetail : order.status;
 
                 // The status label is updated on the UI thread
